The test fixture that creates an agent can tie the user to one workspace only. A test about work that crosses workspaces, such as one person seeing or handling items in two of them, cannot get its user from the shared helper and has to build the profiles by hand. Let a test ask for one user who is an agent of several published workspaces, holding in each of them that workspace's own first agent role. Existing calls that give a single workspace must keep compiling and must produce the same user as today.

The `agent` helper builds exactly one `AgentProfile`, sets its definition id and its role, and hands it to `addUser` wrapped in `Collections.singletonList`. The service call already takes a list of `WorkspaceProfile`, so the limit of one workspace comes from this fixture and not from the service. The comment above the return statement says as much: the user gets exactly one workspace profile.

Calling the helper twice does not get around this. Each call constructs a new `ApplicationUser` from the login and passes it to `addUser`, so a second call with the same login asks for a second user, which the service probably refuses. With a different login it yields two people, each an agent of one workspace. Neither gives a test what it needs, which is one person with two memberships.

I want the extra workspaces as a trailing `long...` parameter on the existing method. The tests that use it today pass the two services, a workspace id, a login and a name, and in source form those calls remain valid: the trailing array is simply empty. The compiled signature does change, but this is test support code that should be compiled along with its callers, so I accept that.

The other obvious shape is a separate overload that takes all the workspaces as variable arguments after the name. I prefer not to do that, because it would accept no workspace at all, and I would then have to decide whether such a call is an error or a user with only the system role. Keeping `workspaceId` as its own required parameter means there is always at least one profile. A collection parameter would have the same weakness and would make callers wrap their ids for no gain.

Roles need care, because they are looked up by definition id. The role found for the first workspace cannot be reused for the second; each profile has to go through `findRolesByDefinitionIdAndType` with its own id. That makes the profile construction the piece worth naming, so it moves into a small private method, `agentProfile`, which takes the role service and one id. The system profile, with its name, its FIXED licence type, its role and its email address, belongs to the user and not to a workspace, so it is still built once.

Take a workspace with id 12, login "ann1" and name "Ann". Today `addUser` receives a list with one profile, whose definition id is 12 and whose role is the first AGENT role of 12. Under the new lines the same call has an empty `furtherWorkspaceIds`, the loop does not run, and the list again holds that one profile. The email address is "ann1@example.com" in both cases. If the call adds 15 at the end, it does not compile today; afterwards the list holds the profile for 12 followed by one for 15, each with the role looked up under its own id.

A workspace without an agent role makes `get(0)` throw today, and I keep that for every id. All profiles are built before `addUser` is called, so a bad second workspace fails the test setup without leaving behind a user who belongs only to the first. I leave the exception as it is: for a fixture, an immediate failure at the lookup is enough, and a softer outcome would hide a badly designed workspace. The role lookups also still come before the system role lookup, so a failing setup fails in the same order as before.

Giving the same id twice would produce two profiles for one workspace. I do not filter that out. It is a mistake in the test, and silently dropping the second profile would hide it; what the service does with such a list still has to be checked if anyone ever cares. The order of the list follows the arguments, with the required workspace first, which keeps the result predictable for a reader of the test.

Some surrounding text has to follow. The comment about exactly one profile becomes wrong, and the opening description of the file speaks of an agent of a published workspace, in the singular. The class comment mentions workspaces and items but not agents, so I bring them in there. With the list now built up in an `ArrayList`, `Collections` has no remaining use and its import gives way to those of `ArrayList` and `List`.

A test that uses this should publish two workspaces, create one agent for both, and check that the user has a profile in each, with a role belonging to that workspace and not the same role twice. A call with a single workspace should still give one profile, which the present callers probably cover already by relying on the agent they create. Sharing a role between workspaces is the mistake most easily made here, so that is the check I would write first.

@@ -5,12 +5,14 @@
  * or child definitions the caller passes. The other factories make field, choice-field and
  * status-lifecycle definitions that callers hand to publish. Each of these passes through the
  * private name step, which sets draft status and fresh GUIDs. Further helpers make a user an agent
- * of a published workspace and add items to it by title. Because publish invalidates its session
- * before returning, callers that need a session afterwards must open their own.
+ * of one or more published workspaces and add items to a workspace by title. Because publish
+ * invalidates its session before returning, callers that need a session afterwards must open their
+ * own.
  */
 package com.lorlarix.footprints.business.container;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.lorlarix.footprints.business.container.definition.DefaultContainerDefinitionService;
@@ -43,8 +45,8 @@
 
 /**
  * Shared test setup: a workspace with a ticket definition (an item number, a globally searched "title" text field and the given fields), designed and
- * published by the administrator through the container definition service, and items added through the business item
- * service.
+ * published by the administrator through the container definition service, items added through the business item
+ * service, and users who are agents of one or several such workspaces.
  */
 public final class TicketWorkspace
 {
@@ -123,22 +125,42 @@
         return item;
     }
 
-    /** A user with the system agent role and the name given, agent of the workspace in its first agent role. */
+    /**
+     * A user with the system agent role and the name given, agent of the workspace in its first agent role. Further workspace
+     * ids make the same user an agent of those workspaces too, in the first agent role of each.
+     */
     public static ApplicationUser agent(UserManagementService userService, UserManagementRoleService roleService, long workspaceId, String login,
-            String name)
-    {
-        // The profile ties the user to the workspace through the first AGENT role found for that
-        // definition id; get(0) throws if the workspace has no agent role.
-        AgentProfile profile = new AgentProfile();
-        profile.setDefinitionId(workspaceId);
-        profile.setRole(roleService.findRolesByDefinitionIdAndType(workspaceId, UserType.AGENT).get(0));
+            String name, long... furtherWorkspaceIds)
+    {
+        // One profile per workspace, the required one first and the further ones in argument order.
+        // All are built before the user is added, so a workspace without an agent role leaves no
+        // user behind.
+        List<WorkspaceProfile> profiles = new ArrayList<>();
+        profiles.add(agentProfile(roleService, workspaceId));
+        for (long furtherWorkspaceId : furtherWorkspaceIds)
+        {
+            profiles.add(agentProfile(roleService, furtherWorkspaceId));
+        }
         AgentSystemProfile system = new AgentSystemProfile(name, LicenseType.FIXED);
         // The system-wide role is the first system role of type AGENT, and get() throws
         // NoSuchElementException when there is none.
         system.setRole(roleService.findSystemRoles().stream().filter(role -> role.getType() == UserType.AGENT).findFirst().get());
         system.setPrimaryEmail(login + "@example.com");
-        // The user gets exactly one workspace profile, the one built above.
-        return userService.addUser(new ApplicationUser(login, "Agent-pw1"), system, Collections.<WorkspaceProfile> singletonList(profile));
+        // The user gets exactly the workspace profiles built above.
+        return userService.addUser(new ApplicationUser(login, "Agent-pw1"), system, profiles);
+    }
+
+    /**
+     * Makes the profile that ties a user to one workspace as its agent.
+     */
+    private static AgentProfile agentProfile(UserManagementRoleService roleService, long workspaceId)
+    {
+        // Roles belong to a workspace, so the first AGENT role is looked up for this definition id;
+        // get(0) throws if the workspace has no agent role.
+        AgentProfile profile = new AgentProfile();
+        profile.setDefinitionId(workspaceId);
+        profile.setRole(roleService.findRolesByDefinitionIdAndType(workspaceId, UserType.AGENT).get(0));
+        return profile;
     }
 
     /** Adds one item per title, each in its own transaction; returns their ids. */
